The coupon screen forgets everything when it is recreated, for example on rotation. Recreating it draws a new random coupon, so the title and code change under the user. A code that was revealed goes back behind the blur image. A press made during the three-second loading wait is silently dropped: no ad, no reveal and no dialog. An open copy-or-rate dialog disappears.

The screen should keep the same coupon across recreation. A reveal in progress should stay for the rest of its 65 seconds. A pending press should finish, and an open dialog should come back.

Today onCreate always calls random.nextInt(CouponName.length) and stores the result in a local pick. That index chooses both the title and the code. Nothing records it, so every new instance draws again. On a rotation the same user can see coupons_name7 and coup7 at one moment and a different coupon a second later. The field comment on random even says a fresh index is drawn each time the screen is created. That is exactly the behaviour that feels wrong once a rotation is involved.

The press flow has the same problem. The button shows a ProgressDialog. A plain Thread sleeps 3000 ms and then dismisses it. A second, throwaway Handler posts a runnable at 3010 ms. That runnable shows the interstitial if loaded, calls butclick and opens the popup.

If the activity is recreated inside that window, the old instance's runnable fires with isDestroyed() true and returns. The new instance knows nothing about the press. butclick's timers live on revealTimers, and onDestroy cancels them. So a code revealed at 3110 ms and meant to stay until about 68010 ms vanishes at the rotation, and the new screen shows whatever the layout starts with, probably the blur image. The AlertDialog from copyratepopup is a local that nobody keeps. It is neither dismissed in onDestroy nor brought back.

The fix has to save enough state to continue the same press, and restore it in the new instance. I want four things in the saved Bundle: the coupon index, the moment the loading wait ends, the moment the reveal window ends, and whether the popup is open.

Deadlines are better than elapsed durations. A deadline stays correct however long the recreation takes. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It keeps counting across process death, and a saved Bundle does not survive a reboot anyway. That needs one new import from android.os.

For the coupon, pick becomes a field. onCreate reads STATE_PICK with a default of -1 and falls back to the random draw only when the saved value is missing or outside 0 to CouponName.length - 1. The range check protects against a Bundle from an older build whose arrays had a different length. The example in the existing comment still holds for a first creation: pick 3 gives coupons_name7 and coup7. After a rotation, pick 3 stays 3 instead of being redrawn.

The loading wait has to become something I can cancel and resume. An anonymous sleeping thread can do neither. I move the whole wait onto revealTimers through a new startLoading(remaining) method. It records loadingUntil, shows the dialog, and posts a dismissal 10 ms before the end and a finishLoading call at the end.

For a fresh press, remaining is LOADING_MS, which is 3010. That reproduces today's timing exactly: the dialog closes at 3000 ms and the ad, reveal and popup run at 3010 ms. finishLoading keeps the isFinishing/isDestroyed guard, the ad check and the butclick-then-copyratepopup order, together with their comments.

Because these timers now share revealTimers, onDestroy cancels them along with the reveal timers. A destroyed instance therefore never reaches its finishLoading. The dismissal runnable captures the dialog it was created with. That way it always closes its own dialog even though the field is replaced on the next press or restore. Both timers run on the main thread, where the dialog was created.

I considered giving the loading wait its own Handler so that butclick's removeCallbacksAndMessages(null) cannot touch it. That is unnecessary. butclick only runs from finishLoading, after the dismissal has already run. When remaining is under 10, the dismissal gets delay 0 and still runs before finishLoading, whose delay is no shorter and which was posted after it.

I deliberately do not clear revealTimers in startLoading. Today a press during an active reveal leaves the old hide timer pending until butclick cancels it at 3010 ms, and keeping that avoids changing what the user sees during the wait.

butclick keeps its contract: cancel everything, show at 100 ms, hide at 65000 ms, bring the blur back at 65050 ms. It now also sets revealUntil to now plus REVEAL_MS and hands the three posts to scheduleReveal(showDelay, hideDelay). The restore path can then reuse the same runnables with different delays.

For a press at time 0, butclick runs at 3010 and revealUntil lands at 68010, which matches the timing already written in the javadoc. I extend that javadoc with a sentence about recording the window end.

restoreState, called at the end of onCreate once the views and listener exist, does three things in order. If the saved revealUntil is still in the future, it calls scheduleReveal(0, revealUntil - now). If a loading deadline was saved, it calls startLoading with the time left, clamped at 0. If the popup was showing, it calls copyratepopup again. The ad is not shown again for a reveal that already happened.

Take a press at 0 and a rotation at 20000 ms. Before the change, the new screen draws a possibly different coupon and shows the blurred slot. After it, the same coupon comes back, the code shows at once, and it hides at 68010 ms with the blur returning at 68060 ms, as if nothing had happened.

Take a rotation at 1500 ms instead. Before the change, nothing follows the press. After it, the dialog reappears for the remaining 1510 ms, closes at 3000 and finishLoading runs at 3010 in the new instance.

The edge cases need deciding. A rotation in the 50 ms between the hide and the blur timers finds revealUntil already past, so nothing is scheduled and the layout default takes over. A restore inside the first 100 ms shows the code immediately rather than 100 ms late, which is harmless.

After process death, a loading deadline that has already passed restores as startLoading(0). The dialog flashes and the press completes, which I prefer to dropping a press the user made. A press made during a reveal and then a rotation restores both the reveal and the loading; finishLoading's butclick then cancels and restarts the window, as it would have without the rotation.

copyratepopup now assigns a ratePopup field instead of a local, and its javadoc mentions the second caller. onSaveInstanceState stores whether that popup is showing. It runs before onDestroy, so the flag is read before onDestroy dismisses the popup. Dismissing it in onDestroy also stops the old window from leaking.

The onDestroy comment and the field comments on random, revealTimers and progressDialog get updated, because they now describe loading timers and restored dialogs too. The string keys are private to this screen and the values are plain ints, longs and a boolean, so no stored format elsewhere is involved.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and butclick keeps its public signature. The Log import becomes unused once the sleeping thread is gone, but I leave it alone.

A test, probably alongside the existing coupon page tests, should recreate the activity and assert that titlecoup9 and coupcode keep the same text. It should also check that a recreation during the reveal leaves coupcode visible and coupcodeblure invisible, and that a recreation during the wait still ends with the code visible after the remaining time.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,16 +44,36 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Used once per onCreate, so each time the screen is created a fresh coupon index is drawn.
+     * Draws a coupon index only when the screen is first created; a recreated screen takes its
+     * index back from the saved state, so a rotation keeps the same coupon.
      */
     Random random = new Random();
-    /** Holds the reveal timers, so a new press and onDestroy can cancel those still pending. */
+    /**
+     * Holds the loading and reveal timers, so a new press and onDestroy can cancel those still
+     * pending.
+     */
     Handler revealTimers = new Handler();
     /**
-     * Stays null until the first press; each press replaces it, so onDestroy dismisses only the
-     * most recent dialog.
+     * Stays null until the first press; each press, or a recreation during the wait, replaces it,
+     * so onDestroy dismisses only the most recent dialog.
      */
     private ProgressDialog progressDialog;
+    /** The copy-or-rate dialog from the latest reveal, kept so it can be reopened and dismissed. */
+    private AlertDialog ratePopup;
+    private static final String STATE_PICK = "couponpage9.pick";
+    private static final String STATE_LOADING_UNTIL = "couponpage9.loadingUntil";
+    private static final String STATE_REVEAL_UNTIL = "couponpage9.revealUntil";
+    private static final String STATE_POPUP_SHOWING = "couponpage9.popupShowing";
+    /** The loading wait after a press; the dialog closes 10 ms before the reveal starts. */
+    private static final long LOADING_MS = 3010;
+    /** How long the code stays shown, counted from the moment butclick runs. */
+    private static final long REVEAL_MS = 65000;
+    /** Index into CouponName and CoupCode for the coupon on screen. */
+    int pick;
+    /** elapsedRealtime at which the loading wait ends, or 0 when no press is waiting. */
+    long loadingUntil;
+    /** elapsedRealtime at which the revealed code hides again, or 0 before the first reveal. */
+    long revealUntil;
     /**
      * This image covers the code until the reveal timers hide it.
      */
@@ -90,9 +111,15 @@
         // One random index picks the name and its code, which the two arrays list in the same
         // order.
         final String[] CouponName = {getString(R.string.coupons_name10),getString(R.string.coupons_name3),getString(R.string.coupons_name6), getString(R.string.coupons_name7),getString(R.string.coupons_name9),getString(R.string.coupons_name8), getString(R.string.coupons_name1),getString(R.string.coupons_name5),getString(R.string.coupons_name4),getString(R.string.coupons_name2)};
-        // nextInt(10) returns 0 to 9; for example, pick 3 shows coupons_name7 as the title and
-        // coup7 as the code.
-        int pick = random.nextInt(CouponName.length);
+        // A recreated screen keeps the index it drew before; otherwise nextInt(10) returns 0 to 9,
+        // and for example, pick 3 shows coupons_name7 as the title and coup7 as the code.
+        pick = -1;
+        if (savedInstanceState != null) {
+            pick = savedInstanceState.getInt(STATE_PICK, -1);
+        }
+        if (pick < 0 || pick >= CouponName.length) {
+            pick = random.nextInt(CouponName.length);
+        }
         String rndName1 = CouponName[pick];
         TextView tvrndName1 = (TextView) findViewById(R.id.titlecoup9);
         tvrndName1.setText(rndName1);
@@ -110,57 +137,81 @@
         btnclickshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(couponpage9.this, "", "The Coupon is loading ...");
-                // The 3000 ms wait runs on a separate thread so the screen keeps drawing while the
-                // dialog is up.
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(3000);
-                        } catch (Exception e) {
-                            Log.e("tag", e.getMessage());
-                        }
-                        // dismiss the progressdialog
-                        progressDialog.dismiss();
-                    }
-                }.start();
-                // This handler is created on the main thread, so its runnable runs there and may
-                // touch views; 3010 ms places it just after the 3000 ms dismissal.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may leave during the three-second wait; this stops an ad or
-                        // dialog from opening over a closing screen.
-                        if (isFinishing() || isDestroyed()) return;
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        // The reveal timers are posted before the popup opens, so the code appears
-                        // beneath the dialog about 100 ms later.
-                        butclick();
-                        copyratepopup();
-                    }
-                }, 3010);
+                startLoading(LOADING_MS);
             }
 
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the loading dialog and schedules the rest of a press on revealTimers: the dialog
+     * closes 10 ms before the wait ends, and then finishLoading runs. A recreated screen calls this
+     * with the time still left, so a press made before a rotation still completes.
+     */
+    private void startLoading(long remaining) {
+        loadingUntil = SystemClock.elapsedRealtime() + remaining;
+        final ProgressDialog dialog = ProgressDialog.show(couponpage9.this, "", "The Coupon is loading ...");
+        progressDialog = dialog;
+        // Both timers run on the main thread, where the dialog was created, and onDestroy cancels
+        // them together with the reveal timers.
+        revealTimers.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss the progressdialog
+                dialog.dismiss();
+            }
+        }, Math.max(0, remaining - 10));
+        revealTimers.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Ends the wait for a press: shows an interstitial ad if one has loaded, starts the reveal and
+     * opens the copy-or-rate dialog.
+     */
+    private void finishLoading() {
+        loadingUntil = 0;
+        // The user may leave during the three-second wait; this stops an ad or dialog from opening
+        // over a closing screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        // The reveal timers are posted before the popup opens, so the code appears beneath the
+        // dialog about 100 ms later.
+        butclick();
+        copyratepopup();
     }
 
     /**
      * Cancels all pending timers first, so a second press restarts the 65 second window instead of
      * letting an earlier hide timer cut it short. For a press at time 0, the code shows at about
-     * 3110 ms, hides at about 68010 ms, and the blur image returns 50 ms after that.
+     * 3110 ms, hides at about 68010 ms, and the blur image returns 50 ms after that. The end of
+     * the window is recorded so a recreated screen can keep the code shown for the time left.
      */
     public void butclick(){
         revealTimers.removeCallbacksAndMessages(null);
+        revealUntil = SystemClock.elapsedRealtime() + REVEAL_MS;
+        scheduleReveal(100, REVEAL_MS);
+    }
+
+    /**
+     * Shows the code after showDelay, hides it after hideDelay and brings the blur image back 50 ms
+     * after that.
+     */
+    private void scheduleReveal(long showDelay, long hideDelay) {
         revealTimers.postDelayed(new Runnable(){
             @Override
             public void run(){
                 coupcode.setVisibility(View.VISIBLE);
                 coupcodeblure.setVisibility(View.INVISIBLE);
             }
-        }, 100);
+        }, showDelay);
         // Hides the code while the blur image is still invisible, so the blank slot shows briefly
         // until the next timer runs.
         revealTimers.postDelayed(new Runnable(){
@@ -168,21 +219,22 @@
             public void run(){
                 coupcode.setVisibility(View.INVISIBLE);
             }
-        }, 65000);
+        }, hideDelay);
         revealTimers.postDelayed(new Runnable(){
             @Override
             public void run(){
                 coupcodeblure.setVisibility(View.VISIBLE);
 
             }
-        }, 65050);
-
-    }
-    /**
-     * Called only from the delayed reveal; it builds a new dialog on each press.
+        }, hideDelay + 50);
+
+    }
+    /**
+     * Called from the delayed reveal, and again when a screen recreated while the dialog was open
+     * is restored; it builds a new dialog each time and keeps it in ratePopup.
      */
     private void copyratepopup() {
-        AlertDialog ratePopup =
+        ratePopup =
                 new AlertDialog.Builder(couponpage9.this)
                         .setTitle(getString(R.string.app_name))
                         .setMessage("Rate us with 5 stars , More Coupons Coming Soon...")
@@ -227,12 +279,49 @@
 
     }
 
-    /** The loading dialog and the pending reveal timers go with this screen. */
+    /**
+     * Keeps the coupon index, the end of a loading wait or reveal still under way, and whether the
+     * copy-or-rate dialog is open, so a rotation or other recreation continues the same press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK, pick);
+        outState.putLong(STATE_LOADING_UNTIL, loadingUntil);
+        outState.putLong(STATE_REVEAL_UNTIL, revealUntil);
+        outState.putBoolean(STATE_POPUP_SHOWING, ratePopup != null && ratePopup.isShowing());
+    }
+
+    /**
+     * Picks up a press saved by onSaveInstanceState: a code still inside its window shows at once
+     * until the window ends, a loading wait resumes with the time left, and an open dialog opens
+     * again. The interstitial ad is not shown a second time for a reveal that already happened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long now = SystemClock.elapsedRealtime();
+        revealUntil = savedInstanceState.getLong(STATE_REVEAL_UNTIL, 0);
+        if (revealUntil > now) {
+            scheduleReveal(0, revealUntil - now);
+        }
+        long savedLoadingUntil = savedInstanceState.getLong(STATE_LOADING_UNTIL, 0);
+        if (savedLoadingUntil > 0) {
+            startLoading(Math.max(0, savedLoadingUntil - now));
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            copyratepopup();
+        }
+    }
+
+    /** The loading dialog, the copy-or-rate dialog and the pending timers go with this screen. */
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (ratePopup != null) {
+            ratePopup.dismiss();
+        }
         revealTimers.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
